When a report page fails to load, for example because the network is down or the server answers with an error status, the screen offers no way to try again. The user has to leave and reopen it. Worse, the failed load still counts as the one finish that sends initData, so a report that loads later in the same screen would stay without its data. A failed page load should tell the user and offer to retry or close, with back still working as usual, and the report should receive its data once it really loads.

Both onReceivedError and onReceivedHttpError only pass the call to super, so the activity learns nothing from a failed load. The user is left with the WebView's own error page, or with whatever body the server sends along with its error status. Nothing on the screen itself offers a second attempt. For a full-screen report that depends entirely on a hosted page, that is the most obvious missing piece.

There is a second problem behind the first. WebView also reports onPageFinished for a main page that failed, with the address it tried to load. The condition in onPageFinished looks only at pageLoadCount, at url not being null and at the reports host prefix, so a failed load qualifies just like a good one. The counter moves from 0 to 1 on that first qualifying finish. A plain reload action would therefore bring the report back but never send initData to it, which means the retry and the injection guard have to be dealt with together.

I record the failure in a loadFailed flag, set from both error callbacks when request.isForMainFrame() is true. The main-frame check matters because the same callbacks also fire for images, scripts and similar resources; one missing icon should not interrupt a report that is otherwise usable. Including onReceivedHttpError is deliberate: a 503 for the main page leaves an error body in the WebView, which is no better a target for initData than a network error page. A missing sub-resource keeps today's behaviour.

The dialog could be opened straight from the error callbacks, but I prefer to open it from onPageFinished. An HTTP error is reported when the response arrives, possibly before its body has finished, and a quick tap on retry would clear the flag while the old load still has a finish to deliver. That late finish would then qualify and use up the injection. Waiting for the finish avoids this, and it gives both kinds of failure a single exit. I also leave onPageStarted out of it: clearing the flag there would tie correctness to the order in which the start and error callbacks arrive.

Take a first load of the financial statement page with no connection. Under the present lines, onPageFinished sees pageLoadCount 0 and a matching url, initData goes to the error page, and the counter becomes 1. With the new check, loadFailed is true, the dialog shows and the method returns with the counter still 0. Tapping retry clears the flag and calls reload(); when that load finishes cleanly, the condition holds and the report gets its data. With a good first load the flag is false throughout, and the injection proceeds as it does now.

The dialog must not take over the back key in a harmful way. While it is open it receives back itself, so its cancel handler goes back in the WebView history if there is any and finishes the activity otherwise. That covers a page reached later by navigation that fails after the report has loaded. Touching outside does nothing, since closing the report by accident would be annoying. The close button always finishes the activity.

A callback may still arrive when the activity is on its way out, for instance after a configuration change, and showing a dialog then can throw a bad window token exception. Hence the check on isFinishing() and isDestroyed() before showing. I build the dialog once and reuse it, because show() on a dialog that is already visible does not stack a second one. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity. The texts are literals in the class, to keep the change to this one file; they could move to string resources later.

A test should drive the client with a main-frame error followed by onPageFinished, and check that pageLoadCount stays 0 and the dialog is showing. Then it should press retry, deliver a clean finish and expect exactly one initData call. Further cases worth pinning down are a sub-resource error, which must not raise the dialog, a main-frame HTTP error, which must, and cancelling with and without WebView history.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen WebView with one of two hosted report pages, chosen by the index extra, and
  * feeds that page the signed-in context. The extras are read before initWebView runs, because the
- * URL choice depends on them. On the first finished load of a page on the reports host,
+ * URL choice depends on them. A failed page load brings up a dialog that offers to retry or
+ * close. On the first finished load of a page on the reports host that did not fail,
  * onPageFinished builds an object from the stored token, book, tenant and period values plus
  * sysdictid, and calls initData once, guarded by pageLoadCount. The settings are the same as the
  * asset-page detail screen, and the back key walks WebView history before it finishes the
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.admin.kotlindatabinding.R;
@@ -45,6 +47,12 @@
      * first qualifying page finish.
      */
     int pageLoadCount = 0;
+
+    /**
+     * True from the moment the main page fails to load until the user retries or goes back.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // A failed load finishes here too. It must not use up the single injection.
+                if (loadFailed) {
+                    showRetryDialog();
+                    return;
+                }
+
                 // Both report URLs share this prefix, so either one qualifies. Only the first
                 // qualifying finish injects, because the counter then reads 1.
                 if (pageLoadCount == 0 && url != null && url.startsWith("https://reports.example/")) {
@@ -168,13 +182,50 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images or scripts do not count, only the page itself.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
         });
+    }
+
+    /**
+     * Offers to reload the failed page or to close the screen. The back key walks WebView history
+     * first, as it does without the dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("报表加载失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        loadFailed = false;
+                        mWebView.reload();
+                    })
+                    .setNegativeButton("关闭", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> {
+                        loadFailed = false;
+                        if (mWebView.canGoBack()) {
+                            mWebView.goBack();
+                        } else {
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
     }
 
     /**
